When several bank accounts exist, the selection dialog remembers only the user's last choice. Someone who switches regularly between two or three accounts gets the other ones back in their ordinary place in the list and has to hunt for them every time. Please have the dialog offer the user's three most recently chosen accounts at the top, latest first, with the remaining accounts following in their present order. The latest choice that is still on offer should be preselected. Choices users have already saved must keep working, and picking the preselected account should still store nothing.

The dialog's memory is a single value. After the user picks something other than the preselected account, saveSelectedAccountUserProperties writes that account's id under one fixed key, overwriting whatever was there. On the next opening getPreselectedBankAccountForUser reads the id back and looks the account up through BankAccountDAO. The combo box receives bankAccounts exactly as it came, so the only trace of past use is the preselection. Both the bank statements form and the payment export go through this dialog, so a user who uses one account for statements and another for payments probably flips that single value back and forth.

Take accounts with ids 7, 9 and 12, listed in that order, and a stored id of 12. Today the dialog shows 7, 9, 12 with 12 preselected. If the user picks 7, the stored id becomes 7 and the fact that 12 was used just before is lost; next time the list is again 7, 9, 12. With the new behaviour the first opening shows 12, 7, 9 with 12 preselected. Picking 7 stores 7 as the latest and 12 as the one before it, so the next opening shows 7, 12, 9 with 7 preselected.

For storage I keep the existing key for the latest choice and add two further keys derived from it for the older ones. Packing several ids into one value under the existing key would be more compact, but it would change the meaning of a property that users already have saved, and getLongProperty would no longer fit it. With separate keys, an id saved today is simply read as the latest choice, and the two missing ones yield null and are passed over. The calls to setProperty and getLongProperty keep the form they have now.

I resolve the remembered ids against the accounts being offered instead of through BankAccountDAO. The recent accounts must be moved within that list anyway, so an id that matches nothing in it has no place at the top. It also gives a sensible preselection when the latest account has gone: with 12 stored as latest, 9 before it, and only 7 and 9 on offer, the recent accounts come out as just 9, which is preselected and listed ahead of 7. The DAO import then has no further use here.

Saving needs some care about duplicates. I take the recent accounts, remove the selected one, put it in front and write as many as there are keys. From 7, 12, 9 a choice of 9 gives 9, 7, 12, while a choice of a fourth account, 15, gives 15, 7, 12 and drops 9. When an unavailable account is skipped the remembered list can be shorter than what was stored, and an old id may then linger under the last key. If that repeats an id already read, the reader ignores it, so no account can appear twice and nothing needs to be deleted from the properties.

The condition around saving stays as it is: cancelling with a null result stores nothing, and neither does accepting the preselected account. That holds for the fallback case too, so accepting 9 while 12 is unavailable leaves 12 stored, and it becomes the preselection again if it returns. The single-account branch still returns directly without touching the properties. I build the reordered list as a copy, so the query result itself is not rearranged.

Tests should pin down the order and preselection for no stored id, for only the existing key, and for all three. They should also cover an unavailable latest account, a repeated id, a fourth distinct choice pushing out the oldest, and the two cases that must not write anything. What callers notice is the order of the list and, when the latest account is gone, the preselection; the signature of show and its return value keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Chooses the bank account for an operation. With one account it is returned directly. With
- * several, the user picks from a combo box dialog preselected with their last choice, and a new
- * choice is stored in the current user's internal properties under a fixed key.
+ * several, the user picks from a combo box dialog that lists their recent choices first and is
+ * preselected with the latest of them. A new choice is stored, together with the ones before it,
+ * in the current user's internal properties under fixed keys.
  */
 package si.quasara.blagajna.order.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,7 +14,6 @@
 import org.hibernate.Session;
 
 import si.quasara.blagajna.common.I18n;
-import si.quasara.blagajna.till.dao.BankAccountDAO;
 import si.quasara.blagajna.till.data.BankAccount;
 import si.quasara.blagajna.user.data.InternalUserProperties;
 import si.quasara.blagajna.user.data.User;
@@ -23,6 +24,13 @@
 
     private static final String USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY = "SelectBankAccountDialog.PreselectedBankAccountComboBox";
 
+    // One key per remembered choice, latest first.
+    private static final String[] USERS_RECENT_BANK_ACCOUNT_PROPERTY_KEYS = {
+        USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY,
+        USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY + ".2",
+        USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY + ".3"
+    };
+
     public static BankAccount show(JComponent owner, String message, Session session) {
         // The query has no filter, so every BankAccount the session can see is offered.
         List<BankAccount> bankAccounts = session.createQuery("FROM BankAccount").list();
@@ -31,31 +39,48 @@
         } else if (bankAccounts.size() == 1) {
             return bankAccounts.get(0);
         } else {
-            BankAccount preselectedBankAccount = getPreselectedBankAccountForUser(session);
+            List<BankAccount> recentBankAccounts = getRecentBankAccountsForUser(bankAccounts);
+            BankAccount preselectedBankAccount = recentBankAccounts.isEmpty() ? null : recentBankAccounts.get(0);
+            List<BankAccount> offeredBankAccounts = new ArrayList<BankAccount>(bankAccounts);
+            offeredBankAccounts.removeAll(recentBankAccounts);
+            offeredBankAccounts.addAll(0, recentBankAccounts);
             BankAccount selectedAccount = MgOptionPane.showComboBoxDialog(owner, message,
                 I18n.i18n("BankStatementsForm.BankAccountSelectorTitle", "Bank account selection"),
-                bankAccounts, preselectedBankAccount);
+                offeredBankAccounts, preselectedBankAccount);
 
             // The preference is rewritten only when the user picked an account other than the
             // preselected one; a null result is returned as is and stores nothing.
             if (selectedAccount != null && !selectedAccount.equals(preselectedBankAccount)) {
-                saveSelectedAccountUserProperties(selectedAccount);
+                saveSelectedAccountUserProperties(selectedAccount, recentBankAccounts);
             }
 
             return selectedAccount;
         }
     }
 
-    private static void saveSelectedAccountUserProperties(BankAccount selectedAccount) {
+    private static void saveSelectedAccountUserProperties(BankAccount selectedAccount, List<BankAccount> recentBankAccounts) {
         InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-        internalProperties.setProperty(USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY, selectedAccount.getId());
+        List<BankAccount> rememberedBankAccounts = new ArrayList<BankAccount>(recentBankAccounts);
+        rememberedBankAccounts.remove(selectedAccount);
+        rememberedBankAccounts.add(0, selectedAccount);
+        int count = Math.min(rememberedBankAccounts.size(), USERS_RECENT_BANK_ACCOUNT_PROPERTY_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            internalProperties.setProperty(USERS_RECENT_BANK_ACCOUNT_PROPERTY_KEYS[i], rememberedBankAccounts.get(i).getId());
+        }
     }
 
-    private static BankAccount getPreselectedBankAccountForUser(Session session) {
+    private static List<BankAccount> getRecentBankAccountsForUser(List<BankAccount> bankAccounts) {
         InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-        // With no stored id there is no preselection, and the dialog opens with null as its
-        // preselected item.
-        Long bankAccountId = internalProperties.getLongProperty(USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY);
-        return bankAccountId != null ? (BankAccount)BankAccountDAO.getInstance(session).findById(bankAccountId, false) : null;
+        List<BankAccount> recentBankAccounts = new ArrayList<BankAccount>();
+        // An id that is not stored, is repeated or matches none of the accounts is passed over.
+        for (String propertyKey : USERS_RECENT_BANK_ACCOUNT_PROPERTY_KEYS) {
+            Long bankAccountId = internalProperties.getLongProperty(propertyKey);
+            for (BankAccount bankAccount : bankAccounts) {
+                if (bankAccountId != null && bankAccountId.equals(bankAccount.getId()) && !recentBankAccounts.contains(bankAccount)) {
+                    recentBankAccounts.add(bankAccount);
+                }
+            }
+        }
+        return recentBankAccounts;
     }
 }
